A login attempt that does not succeed can leave `Login` holding a mix of identifiers. The user id, user name and session id are overwritten one by one while the decrypted reply is read. A reply that lacks a field, or that refuses the login, can therefore replace some values from an earlier good session and not others. A reply that refuses the login without sending identifiers is also reported as a JSON error instead of the server's own code. The stored identifiers should change only on a real success, all together. A refusal should keep the server's code.

When the login endpoint answers with a `content` field, `doLogin` decrypts it into `body` and reads four strings in a fixed order: `userid`, `username`, `session` and `result`. Each value is assigned straight into the field as soon as it is read. `getString` throws `JSONException` when a key is absent, and that exception is caught further down and turned into `RES_ERR_JSON`. The comment above the reads already admits the consequence: fields read before the failure have already replaced the earlier values.

This matters because the object is reused. Logging in, logging out and logging in again on the same instance is a normal sequence. `doLogout` deliberately keeps the identifiers so that later calls, such as a statistics call made after logout, can still pass `getUserId()`. So whatever `userid`, `username` and `sessionid` hold at any moment should describe one session, and that session should be one the server actually accepted. The current order of reads breaks that in two ways.

The first is the torn update. Say an earlier login left `userid` "1001", `username` "alice" and `sessionid` "s-old". The next reply decrypts to a body with `userid` "1002" and `username` "bob" but no `session`. Today `userid` becomes "1002", `username` becomes "bob", and the third read throws. The result is `RES_ERR_JSON`, while the getters now return bob's id next to alice's session. Nothing tells the caller that the three no longer belong together.

The second is the masked refusal. `result` is read last. A body such as `{"result":"wrongpasswd"}` carries a perfectly meaningful answer, but the first `getString("userid")` throws before `result` is reached. Today the caller sees `RES_ERR_JSON` and never learns that the password was wrong. A related case is a body that carries identifiers together with a non-success result. Today those identifiers are copied into the fields even though `doLogin` then returns false.

The fix is to read `result` first into a local. Only when it equals `ErrorCode.RES_SUCCESS` should the three identifiers be read, again into locals, and copied into the fields after all three have been obtained. Any `JSONException` during those reads still lands in the existing catch and yields `RES_ERR_JSON`. The fields are untouched at that point, so the earlier session survives intact. When the result is not a success, it is stored verbatim as the outcome, just like the `error` branch already stores the server's error string. The identifiers are left alone.

I also want to refuse a "success" whose `userid` or `session` is an empty string. The fields start as empty strings, so an empty value carries no information. A session id of "" would make every later request fail in a way that is hard to trace back to the login. In that case I store `ErrorCode.RES_ERR_RESPONSE`, the code the method already uses for a reply it cannot make sense of, and keep the previous identifiers. I do not apply the same check to `username`. An empty display name does not stop anything from working, and being stricter there could turn a login that works today into a failure.

An alternative the code suggests is to blank all three fields at the start of every attempt, so that a failure leaves empty strings. I reject it. `doLogout` keeps the identifiers on purpose, and the `error` branch has always left them untouched. Blanking them would make a mistyped password wipe the user id that a caller still uses after logout. Another option is to switch to `optString` and tolerate missing keys. That would hide a malformed success reply behind empty identifiers, which is exactly what the emptiness check is meant to catch. The rule "identifiers change only on a success, all at once" fits the existing logout behaviour best.

Under the new code the two examples come out differently. For the torn body, the result read comes first. It succeeds whenever `result` is present, and if it equals `RES_SUCCESS` the missing `session` then throws. The outcome is `RES_ERR_JSON` as before, but the getters still return "1001", "alice" and "s-old". If the torn body also lacks `result`, the very first read throws, which again gives `RES_ERR_JSON` with nothing changed. For `{"result":"wrongpasswd"}`, `result` becomes "wrongpasswd", `doLogin` returns false, and the identifiers keep their previous values. A normal success with all four fields non-empty behaves exactly as today: the three fields are replaced, `result` becomes the success code and the method returns true.

Callers can observe a few differences, and the note on the method should say so. A refusal delivered inside `content` now reports the server's code instead of `RES_ERR_JSON`. Identifiers sent alongside a non-success result are no longer stored. A success reply with an empty user id or session id now returns false with `RES_ERR_RESPONSE`. The `error` branch, the network and encryption catches, and the final comparison against `RES_SUCCESS` stay as they are. The existing expectation that a wrong password yields `RES_ERR_WRONGPASSWD` probably rests on the server sending that code either as `error` or as `result`. It holds either way, and in the second case it now holds even when no identifiers come with it.

Several comments become false and need mending: the class header that says the reply simply fills the three identifiers, the comment that describes fields being partly replaced, and the `@return` text of the three-argument `doLogin`. I will also document on the fields, the getters and `doLogout` what these values now are: the identifiers of the last successful login, left unchanged by refused or malformed attempts and by logout.

A test should pin down three things with a stubbed endpoint. After a successful login, a second reply missing `session` keeps all three earlier getter values and reports `RES_ERR_JSON`. A body carrying only a non-success `result` reports that code and keeps the earlier identifiers. A success with an empty `session` returns false with `RES_ERR_RESPONSE`.

The protocol itself does not change. The request, the key names read from the reply and the encryption calls stay the same, so a server that answers today is read the same way when it answers correctly.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by posting company, game, server, name and an MD5 password hash, RSA-encrypted
- * through Crypto, to the login endpoint. It then decrypts the reply to fill the user id, user name
- * and session id. Every outcome, including local validation and caught exceptions, is stored as a
+ * through Crypto, to the login endpoint. It then decrypts the reply; only a success result that
+ * carries a non-empty user id and session id replaces the stored user id, user name and session id,
+ * all three together, while any other reply leaves the identifiers of the last successful login in
+ * place. Every outcome, including local validation and caught exceptions, is stored as a
  * code in result, which getResult returns and doLogin compares with RES_SUCCESS. doLogout only
  * resets a successful result and leaves the stored identifiers as they were.
  */
@@ -32,6 +34,11 @@
 	 */
 	private String result = ErrorCode.RES_NOTWORK;
 	
+	/**
+	 * userid, username and sessionid always describe the same, last successful login. They are
+	 * replaced together only when a reply reports success, and are left unchanged by refused or
+	 * malformed replies, by caught exceptions and by doLogout.
+	 */
 	private String userid = "";
 	
 	private String username = "";
@@ -56,7 +63,7 @@
 	 * @param name 用户名
 	 * @param passwd 密码
 	 * @param hash 表示passwd是否已是哈希值
-	 * @return 是否登录成功
+	 * @return 是否登录成功；成功时一并更新用户编号、用户名和会话编号，否则保留上一次成功登录的值
 	 */
 	public boolean doLogin(String name, String passwd, boolean hash) {
 
@@ -106,12 +113,30 @@
 			} else if (res.has("content")) {
 				String resp = Crypto.decryptURLParam(res.getString("content"));
 				JSONObject body = new JSONObject(resp);
-				// Missing fields throw JSONException and yield RES_ERR_JSON, but fields read
-				// before the failure have already replaced the earlier values.
-				userid = body.getString("userid");
-				username = body.getString("username");
-				sessionid = body.getString("session");
-				result = body.getString("result");
+				// The result code is read first, so a refusal without identifiers still reports
+				// the server's code instead of RES_ERR_JSON.
+				String code = body.getString("result");
+				if (code.equals(ErrorCode.RES_SUCCESS)) {
+					
+					// Read into locals and store only after all three are present, so a missing
+					// field yields RES_ERR_JSON without touching the earlier session.
+					String newUserid = body.getString("userid");
+					String newUsername = body.getString("username");
+					String newSessionid = body.getString("session");
+					
+					if (newUserid.isEmpty() || newSessionid.isEmpty()) {
+						// A success without usable identifiers cannot serve later requests.
+						result = ErrorCode.RES_ERR_RESPONSE;
+					} else {
+						userid = newUserid;
+						username = newUsername;
+						sessionid = newSessionid;
+						result = code;
+					}
+				} else {
+					// A refused login keeps the identifiers of the last successful one.
+					result = code;
+				}
 			} else {
 				result = ErrorCode.RES_ERR_RESPONSE;
 			}
@@ -142,13 +167,16 @@
 			
 		}
 		
-		// True only when the final code is exactly "success".
+		// True only when the final code is exactly "success"; only then were the identifiers
+		// replaced by this call.
 		return result.equals(ErrorCode.RES_SUCCESS);
 	}
 	
 	
 	/**
 	 * 登出动作
+	 * 
+	 * 只重置成功的结果；用户编号、用户名和会话编号仍保留上一次成功登录的值
 	 */
 	public void doLogout() {
 		
@@ -157,14 +185,23 @@
 		}
 	}
 	
+	/**
+	 * 获取上一次成功登录的用户编号；从未成功登录时为空字符串
+	 */
 	public String getUserId() {
 		return userid;
 	}
 	
+	/**
+	 * 获取上一次成功登录的用户名；从未成功登录时为空字符串
+	 */
 	public String getUserName() {
 		return username;
 	}
 
+	/**
+	 * 获取上一次成功登录的会话编号；从未成功登录时为空字符串
+	 */
 	public String getSessionId() {
 		return sessionid;
 	}
